The foreground poller always checks every 1000 ms. A caller that needs foreground flips reported sooner, or wants fewer wake-ups, has no way to change this. Callers should be able to set the polling interval, and the current one-second cadence should stay the default.

When foreground detection is on, the inner `ForegroundDetector` posts its task through `UiHandlerHelper` with a literal delay of 1000. It does this once in `start()`, and each run reposts itself with the same literal. The interval is fixed, even though both the delay before flips are reported and the cost of polling depend on it. The class comment and the file header also state the one-second cadence as a fixed fact.

I want the delay to live in a field of `ForegroundDetector` that defaults to a named constant of 1000 ms. Both `postDelayed` calls will read that field. A small public setter on `ActivityDetector`, next to `setForegroundDetectorOn`, will forward to it. I considered keeping the value on the outer class. But only the poller uses it, and the `Runnable` already reads poller state such as `isForeground` and `detectorTask`. The constant is a compile-time `static final`, so declaring it in the non-static inner class is legal. The setter ignores values of zero or below, because a zero delay would keep the UI handler constantly busy.

A change made while polling is running does not cancel the run that is already scheduled. The pending run still fires at its old delay, and from then on it reposts with the new value. I prefer that to restarting the task from the setter, which would need extra coordination with `start()`. The setter can be called before detection is turned on, and `start()` will then use the chosen value from the first post. The field is not volatile, matching the rest of this non-synchronised class. Callers are probably expected to configure it from the main thread. The class comment and the header both need to say the interval is adjustable.

Today, turning detection on always gives checks 1000 ms apart. With the new code and no setter call, the checks are still 1000 ms apart. After setting 300, the next already-scheduled check runs on time and later checks come every 300 ms. Setting 0 or -5 leaves the interval where it was. A test should pin down the default, a custom interval taking effect on the next repost, and non-positive values being ignored.

@@ -4,7 +4,8 @@
  * lifecycle callback, and the last one to leave unregisters it and clears the top-activity
  * reference. Each lifecycle event updates topActivityRef and topLastLifeCycle, then notifies a
  * snapshot of the listeners. When enabled, an inner poller checks foreground state every second
- * and reports flips; isForegroundRunning combines both sources.
+ * by default, or at an interval set by the caller, and reports flips; isForegroundRunning combines
+ * both sources.
  */
 package com.obrirex.http.helper;
 
@@ -64,6 +65,17 @@
         isForegroundDetectorOn = isOn;
     }
 
+    /**
+     * Sets how often the foreground poller checks state, in milliseconds. Values of zero or less
+     * are ignored. A running poller keeps the check already scheduled and uses the new interval
+     * from the next one on.
+     */
+    public void setForegroundDetectInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            foregroundDetector.setInterval(intervalMillis);
+        }
+    }
+
     public void observeActivityChange(ActivityChangedListener listener) {
 
         // Duplicate registrations are ignored, and start() does nothing once running, so only the
@@ -325,13 +337,16 @@
     }
 
     /**
-     * Polls foreground state every 1000 ms through UiHandlerHelper and signals only on flips. The
-     * flag starts from the state when the singleton is first built.
+     * Polls foreground state through UiHandlerHelper, every 1000 ms unless another interval is
+     * set, and signals only on flips. The flag starts from the state when the singleton is first
+     * built.
      */
     private class ForegroundDetector {
 
+        private static final long DEFAULT_INTERVAL_MILLIS = 1000;
         private boolean isForeground;
         private Runnable detectorTask;
+        private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
         public ForegroundDetector() {
             isForeground = AppContextHelper.isForegroundRunning();
@@ -361,11 +376,15 @@
                     // Reposts whichever task is current; stop() nulls the field, so the loop ends
                     // after the run in progress.
                     if (detectorTask != null) {
-                        UiHandlerHelper.getInstance().postDelayed(detectorTask, 1000);
+                        UiHandlerHelper.getInstance().postDelayed(detectorTask, intervalMillis);
                     }
                 }
             };
-            UiHandlerHelper.getInstance().postDelayed(detectorTask, 1000);
+            UiHandlerHelper.getInstance().postDelayed(detectorTask, intervalMillis);
+        }
+
+        public void setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
         }
 
         public void stop() {
